Every lookup that tells a caller which class sits under a scoped name also reads the fragment. A caller that only wants the flag or class id under the root name therefore has to trigger the lazily created fragment, or repeat the comparisons itself. isRootFlag avoids the read, but it returns only a Boolean. Callers should be able to find what is offered by class id, by scoped name, or by scoped name and flag, inspect its names, and get the fragment only on request. The existing lookups and the numeric ids in execute must keep their present results.

The three lookups each do two jobs in one expression. findFragment compares its argument with LazyProvider4.classId and returns fragment on a match. getPackageFragmentProviders compares with rootName and wraps fragment in a list. isRootFlag compares a flag and a scoped name, and returns only a Boolean. Matching a name and reading the fragment are therefore tied together, except in isRootFlag, which gives the caller nothing to continue with.

That matters because reading fragment is not a plain field read. The getter goes through LazyValueAccess.dispatch with provider and the first entry of providers, and the comment above it says that the fragment is created lazily. A caller that only wants to list what exists under a scoped name loses that laziness, because getPackageFragmentProviders reads the getter as soon as the name matches. I have no figure for what the first read costs, but deferring it is clearly the point of having a provider.

I want a small object that stands for the offered class and carries its names, with the fragment behind a getter. I call it RootEntry. Its scopedName, flag and classId come from the same constants the lookups compare against today, and its fragment property delegates to the provider's own fragment getter. Holding or comparing an entry then triggers nothing, and the first read of its fragment does exactly what the present getter does.

A lighter alternative is to add only Boolean checks next to isRootFlag. That leaves a caller asking once whether something exists and then asking again for the fragment through a different method, with the match made twice. Another option is a filter argument on getPackageFragmentProviders, which avoids the read for rejected flags but still cannot list names alone. With entries, a caller can filter the returned list using the standard library, so no filter parameter is needed. A caller could probably also compare against LazyProvider4.flag and LazyProvider4.classId directly, but then the matching rule lives in more than one place.

There are three ways to reach an entry, and they mirror the three existing questions. findEntry with a class id answers the same question as findFragment, getEntries with a scoped name matches getPackageFragmentProviders, and findEntry with a scoped name and a flag matches isRootFlag. I then express the old methods through the new ones, so that each comparison is written once. findFragment becomes the entry's fragment or null, getPackageFragmentProviders maps entries to fragments, and isRootFlag checks whether an entry was found.

Take rootName as the first example input. Today getPackageFragmentProviders(rootName) returns a list with one fragment, and obtaining it reads the fragment getter. With the new lines the same call still returns a list with that one fragment, because getEntries gives one entry and the mapping reads its fragment. The difference is that getEntries(rootName) can be called alone: it returns one entry whose flag equals LazyProvider4.flag, and the getter is not touched.

For the second example, take a scoped name that differs from rootName, together with the matching flag. isRootFlag returns false today because its second comparison fails. In the new form getEntries returns an empty list for that name, so findEntry finds nothing and isRootFlag is again false. Likewise, a class id other than LazyProvider4.classId gives null from findFragment before and after, and the fragment is not read in either case. The comparisons keep the argument on the left-hand side, so it is still the argument's equals that decides.

One small difference sits behind the unchanged signature. getPackageFragmentProviders now builds its list with map instead of listOf or emptyList, so the concrete list object differs while its contents and size do not. The declared type is List<ModuleFragment>, and I see no reason for a caller to depend on more than that. The fragment is still read once per matching call, since there is only one entry to map.

Initialisation order needs care. The init block hands this to FragmentInitializer before provider is assigned, so lookups could in principle run on a provider that is only partly constructed. I store the single entry in a property initialiser placed above the init block, which means it already exists at that point. Reading its fragment that early would still go through an unset provider, exactly as the fragment getter would today, so I extend the comment in the init block to say that only the names are usable until then.

RootEntry takes no constructor arguments and reads its names through getters. Copying the constants into fields would work too, but it would add state that has to match them. As an inner class it reaches the enclosing provider's fragment directly, and its constructor is internal because other modules have no reason to create one. Keeping one stored instance also means that repeated lookups on the same provider return the same object, so identity comparison behaves sensibly without any equality code.

I leave the routing in execute alone. The ids 8, 1062, 1722 and 2240 keep their meanings, and any other reduced value still returns null. Choosing new ids would mean claiming values that are ignored today, and I would have to check how ids are assigned elsewhere before doing that. The entry lookups are therefore for code that holds the class itself, and both the header and the comment in execute say so. ItemSource3 uses only LazyProvider4.defaultHolder, which this work does not touch.

A test should pin down the laziness first: with a factory whose provider records reads, calling getEntries(rootName), both findEntry forms and the three name getters must record none, while reading the entry's fragment must go through the provider. It should then check that findFragment, getPackageFragmentProviders and isRootFlag give the same answers as now for a matching and a non-matching argument, including a right flag under a wrong scoped name and a wrong flag under rootName. A last case can assert that all three ways of finding an entry return the same instance.

@@ -4,7 +4,10 @@
  * FragmentInitializer, and the fragment getter reads through that provider together with the first
  * entry of the shared providers array. The companion builds that array once from a
  * DefaultEmptyModuleFragmentProvider and fixes the root name, flag and class id that every lookup
- * compares against. execute routes numeric ids to the fragment getter and the three lookups.
+ * compares against. Each lookup first matches names and finds a RootEntry, which reads the
+ * fragment only when asked for it, so callers can inspect what is offered without building it.
+ * execute routes numeric ids to the fragment getter and to the three lookups that return
+ * fragments or a Boolean; the entry lookups are reached only through the class itself.
  */
 package app.core
 
@@ -25,6 +28,12 @@
     // providerから遅延生成されたフラグメントを取得する。
     val fragment: ModuleFragment
         get() = LazyValueAccess.dispatch(157319, provider, this, providers[0]) as ModuleFragment
+
+    /**
+     * The single entry that every lookup matches against. It is declared above the init block, so
+     * it already exists when FragmentInitializer receives this.
+     */
+    private val entry = RootEntry()
 
     companion object {
         /**
@@ -76,16 +85,39 @@
 
     }
 
+    /**
+     * The class this provider offers, described by its names. Reading the names never touches the
+     * provider; only fragment does, so a caller can list or compare entries and build nothing.
+     */
+    inner class RootEntry internal constructor() {
+
+        val scopedName: ScopedName
+            get() = rootName
+
+        val flag: NamedFlag
+            get() = LazyProvider4.flag
+
+        val classId: ClassId
+            get() = LazyProvider4.classId
+
+        // 参照された時点で初めてproviderからフラグメントを取得する。
+        val fragment: ModuleFragment
+            get() = this@LazyProvider4.fragment
+
+    }
+
     init {
         // FragmentInitializer receives this while provider is still unset, because the assignment
-        // completes only after factory.dispatch returns.
+        // completes only after factory.dispatch returns. Until then only the names of an entry can
+        // be read, not its fragment.
         this.provider = factory.dispatch(77039, FragmentInitializer(this, factory)) as Dispatchable138<*>
     }
 
     override fun execute(id: Int, vararg args: Any?): Any? {
         // The id is reduced modulo a key-derived value before matching; unmatched values return
         // null, and args are cast without checks, so a wrong argument type throws
-        // ClassCastException.
+        // ClassCastException. The entry lookups have no id here, so they are open only to callers
+        // that hold this class.
         return when (id % (0x4f9f5f50 xor KeyState.key())) {
             8 -> fragment
             1062 -> getPackageFragmentProviders(args[0] as ScopedName)
@@ -97,21 +129,36 @@
 
     // [classId]が[LazyProvider4.classId]と一致すればフラグメントを返す。
     fun findFragment(classId: ClassId): ModuleFragment? {
-        return if (classId == LazyProvider4.classId) fragment else null
+        return findEntry(classId)?.fragment
     }
 
     // [scopedName]が[rootName]と一致すればフラグメントのリストを返す。
     fun getPackageFragmentProviders(scopedName: ScopedName): List<ModuleFragment> {
-        return if (scopedName == rootName) {
-            listOf(fragment)
-        } else {
-            emptyList<ModuleFragment>()
-        }
+        return getEntries(scopedName).map { it.fragment }
     }
 
     // [flag]と[scopedName]の両方が一致するかを返す。
     fun isRootFlag(scopedName: ScopedName, flag: NamedFlag): Boolean {
-        return flag == LazyProvider4.flag && scopedName == rootName
+        return findEntry(scopedName, flag) != null
+    }
+
+    // [classId]に一致するエントリを、フラグメントを生成せずに返す。
+    fun findEntry(classId: ClassId): RootEntry? {
+        return if (classId == entry.classId) entry else null
+    }
+
+    // [scopedName]と[flag]の両方に一致するエントリを、フラグメントを生成せずに返す。
+    fun findEntry(scopedName: ScopedName, flag: NamedFlag): RootEntry? {
+        return getEntries(scopedName).firstOrNull { flag == it.flag }
+    }
+
+    // [scopedName]で提供されるエントリのリストを、フラグメントを生成せずに返す。
+    fun getEntries(scopedName: ScopedName): List<RootEntry> {
+        return if (scopedName == entry.scopedName) {
+            listOf(entry)
+        } else {
+            emptyList<RootEntry>()
+        }
     }
 
 }
